The frame builder turns numbers into uppercase ASCII hex characters in two separate, hand-rolled ways. The count field and the data field each pad with a leading '0' and copy characters into bytes using their own code. The data path does this twice, once per 8-bit group and once for the whole field. This makes the encoding hard to check and easy to let drift between fields that must match on the wire. I want one shared way of producing these fields. Every frame must stay byte-for-byte what it is today.

Two fields that this class encodes itself are carried as uppercase hex digits sent as their ASCII codes: the count field num and the data field data. Today each field builds that encoding by itself. In setLength, Integer.toHexString of length & 0xFF is upper-cased. Then an if/else either puts 0x30 in front of a single digit or copies both characters into a two-byte array. In getByteData, each 8-bit group is parsed with radix 2 and turned to hex. A "0" is appended when the result is one character long. After the loop, a counter-driven for loop inserts '0' at the front until the builder reaches num * 2 characters. A final loop casts each char to a byte.

So one idea, "N hex digits, zero-padded on the left, as ASCII bytes", appears in three slightly different forms. These are the per-group two-digit pad, the whole-field pad to num * 2, and the special-cased two-digit count. Each form is correct by itself. But the single-digit test in setLength and the length-one test in the loop are the same rule written twice. The byte copy at the end of getByteData is the only loop that turns characters into bytes, while setLength does its own casting inline. The weakness is readability and drift, not wrong output. If one field's padding is ever changed, nothing ties it to the other.

I want two small static helpers and a third that sits under them. The first, toHex(value, width), gives the uppercase hex string of a value, padded with '0' to a minimum width. The second, padLeft(text, width), puts '0' in front until the text reaches the width. toHex uses it, and getByteData uses it for the whole-field pad. The third, toAscii(text), turns each character into one byte. With these, the per-group step in getByteData becomes one append of toHex(Integer.parseInt(temp, 2), 2). The tail becomes toAscii(padLeft(sb_temp.toString(), num * 2)). setLength becomes this.num = toAscii(toHex(length, 2)) after its range check.

I keep padLeft separate from toHex rather than folding everything into one method. The whole-field pad in getByteData starts from a string of digits that is already built, not from a single int. A width-only pad is exactly what that step needs. I also keep the helpers private and static. They read no instance state, and nothing outside this class should depend on how the wire encoding is spelled. Moving them into a utility class next to ByteUtils is possible. But that would mean defining behaviour elsewhere that only this frame uses. I would rather keep the change inside the file.

Dropping the & 0xFF mask in setLength deserves a check. The guard above it throws for anything below 1 or above 64. So the value reaching the hex conversion is always in 1..64, and the mask never changes it. Likewise, toHex pads but never truncates, so a value needing more digits than the width would come out longer. That cannot happen here. Counts stay at most 64, or 0x40, and each 8-bit group is at most 0xFF. Both fit in two digits.

The padLeft call in getByteData can also never meet a string longer than num * 2. The loop produces one two-character group per started group of eight bits, which is ceil(length / 8) groups. num is that same figure, or one more when it is odd. So the old insert count (num * 2) - sb_temp.length() was never negative. The new while loop adds exactly the same number of zeros. Empty input and inputs over 512 bits still reach setLength with 0 or a count above 64 and still throw the same IllegalArgumentException with the same message, before any encoding happens.

Take the example from the getByteData comment, "100000000". Under the present lines, length is 9, so num is 2. setLength(2) stores the bytes '0','2'. The first group "00000000" parses to 0, giving hex "0", which is padded to "00". The remaining "1" gives "01". The builder holds "0001", no front padding is needed, and the bytes are 0x30 0x30 0x30 0x31. Under the new lines, toHex(0, 2) is "00" and toHex(1, 2) is "01". padLeft("0001", 4) leaves it as is, and toAscii yields the same four bytes. For "10000001", num rounds up to 2. The single group gives "81", padLeft pads it to "0081", and the bytes match the comment as before.

For the count alone, setLength(5) currently takes the single-digit branch and stores 0x30 0x35. With toHex(5, 2) the string is "05", so toAscii gives the same two bytes. setLength(64) currently takes the else branch on "40" and stores 0x34 0x30. The new path gives "40" and the same bytes. Since num and data are unchanged, getChecksumData feeds identical bytes to ChecksumUtils.calculate. frameData, the checksum bytes and the hex string from toString are all unchanged. This matters because other code compares frames by getFrameData contents and writes those bytes to the port.

Nothing else needs to move. The constructors still call setLength and getByteData in the same order before checksum. The comments on getByteData and setLength still describe the output exactly, because the output does not change. The no-data constructor never touches num's default, so that default stays as it is. No public name changes, and every subclass and caller keeps working untouched.

A test should pin the byte output rather than the structure. Read frames with counts 1, 5, 15, 16 and 64 should show the two ASCII count bytes. Write frames with data strings of length 1, 8, 9, 16 and 512 should show the data bytes, each group's two digits and the leading zero fill. The test should also confirm that empty data and 513 bits still throw. Comparing full frame arrays for a few fixed inputs against the values the current code produces would catch any drift in padding or case.

@@ -100,6 +100,25 @@
         // Must come before checksum, which reads area to pick the address order.
         area = address.charAt(0);
         checksum();
+    }
+
+    /**
+     * Writes value as uppercase hex digits, with '0' in front up to width characters.
+     * A value that needs more digits than width is not cut.
+     */
+    private static String toHex(int value, int width) {
+        return padLeft(Integer.toHexString(value).toUpperCase(), width);
+    }
+
+    /**
+     * Puts '0' in front of text until it is width characters long.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,23 +151,10 @@
             } else {
                 temp = data.substring(beginIndex, length);
             }
-            String hex = Integer.toHexString(Integer.parseInt(temp, 2)).toUpperCase();
-            if (hex.length() == 1) {
-                sb_temp.append("0");
-            }
-            sb_temp.append(hex);
+            sb_temp.append(toHex(Integer.parseInt(temp, 2), 2));
             length -= 8;
         }
-        int i = (num * 2) - sb_temp.length();
-        for (int j = 0; j < i; j++) {
-            sb_temp.insert(0, "0");
-        }
-        char[] chars = sb_temp.toString().toCharArray();
-        byte[] bytes = new byte[chars.length];
-        for (int j = 0; j < bytes.length; j++) {
-            bytes[j] = (byte) chars[j];
-        }
-        return bytes;
+        return toAscii(padLeft(sb_temp.toString(), num * 2));
     }
 
     /**
@@ -212,12 +218,19 @@
         if (length < 1 || length > 64) {
             throw new IllegalArgumentException("长度不能必须大于0小于等于64");
         }
-        String temp = Integer.toHexString(length & 0xFF).toUpperCase();
-        if (temp.length() == 1) {
-            this.num = new byte[]{0x30, (byte) temp.charAt(0)};
-        } else {
-            this.num = new byte[]{(byte) temp.charAt(0), (byte) temp.charAt(1)};
-        }
+        this.num = toAscii(toHex(length, 2));
+    }
+
+    /**
+     * Turns each character into one byte, so hex digits become their ASCII codes.
+     */
+    private static byte[] toAscii(String text) {
+        char[] chars = text.toCharArray();
+        byte[] bytes = new byte[chars.length];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) chars[j];
+        }
+        return bytes;
     }
 
     /**
